When RingQueue is full, one more offer throws away everything queued, and nobody is told. A queue holding a whole window of position records shrinks to a single record because of one late arrival, which hurts most when a backlog is waiting to be sent again. An owner should be able to choose that a full queue gives up only its oldest item, so the most recent ones stay in arrival order. Owners should also be able to read how many items overflow has cost since allocation, whichever behaviour is active. Queues that choose nothing must behave exactly as today.

The queue never refuses an item. When offer finds it full, it calls clear, which sets head, tail and count to zero, and then writes the new item at index 0. flushBatch does the same for every item it copies in from batchBuffer. So the price of one item too many is the whole content of the queue, and the only trace is a count that falls back to 1.

That can be a reasonable rule when old data is worthless the moment the queue fills, but it fits a backlog poorly. The owner I know of, ProbeDataManager, offers GPS records, takes them all for sending and restores them when sending fails. After a failure the queue may well be full or close to it again, and then the next record wipes out exactly what the restore was meant to save. Giving up the single oldest record would keep nearly all of it.

With capacity 3 and A, B, C queued from index 0, offering D today clears the queue and stores D at index 0, leaving count 1 and tail 1. A, B and C are gone. With the new choice switched on, the same offer moves head to 1, puts D in the freed slot 0 and leaves B, C, D with count 3. Offering E after that moves head to 2, stores E at index 1 and leaves C, D, E. The lost count reads 1 after D and 2 after E. With the choice left off, D still ends up alone at index 0, and the lost count reads 3.

The default has to stay as it is. Existing owners may depend on the queue starting afresh, and a different default would change what they send without their asking. So the choice is a plain boolean that starts false, set through setDropOldestWhenFull. I prefer a setter to another parameter on allocate because the call to allocate stays untouched, and because a bare true or false beside a size says little at the call site.

The setter only stores the flag, so it works before or after allocate. allocate leaves the flag alone: it is a setting of the owner and not part of the contents, and silently going back to wiping everything after a second allocate would be a nasty surprise. The lost count does describe the contents, so allocate sets it back to zero along with the rest. Switching the flag while items are queued touches none of them; it matters at the next overflow.

The overflow rule sits in two places now, once in offer and once inside the loop of flushBatch, with the same three statements after it to store the item. Adding a second policy and a counter to both copies invites them to drift apart. I put the storing step into a private append and the choice into a private makeRoom, so both paths go through one rule. offer still flushes the buffered items before it appends its own, so arrival order holds.

The batch path deserves its own example, since several items can overflow in one go. Take capacity 3 with A and B queued and C, D, E waiting in batchBuffer. Today C fills the queue, D clears it, and D and E remain with count 2. With the choice on, C fills it, D pushes out A, E pushes out B, and C, D, E remain with a lost count of 2. By default the result is still D and E, and the count reports 3.

For counting, makeRoom compares count before and after it makes room, which gives 1 or the full content without a separate figure for each policy. I do not count inside clear itself. It is public, and an owner who empties the queue on purpose has not lost anything to overflow. The comment beside the counter says so, because moving the counting into clear would look like a tidy simplification later.

There is one trap in dropping the oldest. Normally head and tail meet when the queue is full, so moving head by one is enough. But restoreSaved puts back head and count and leaves tail alone, and its comment admits this is only consistent if nothing was offered since the drain. Emptying the queue repairs such a mismatch by accident, because it zeroes everything. Merely advancing head would carry the mismatch along indefinitely. So after dropping the oldest I recompute tail from head and count.

To see it, take capacity 4, drain A and B from indexes 0 and 1, offer C at index 2, then restore. Head is 0, count is 2 and tail is 3. D goes to index 3 and E to index 0, over A, and count reaches 4. When F arrives, head becomes 1 and count 3, the recomputed tail is 0, and the queue reads B, C, D, F. Without recomputing, F would land at index 1 over B and the queue would read F, C, D, E, out of order. E is overwritten in my version and the lost count records only the one dropped item, so in this case the figure is a lower bound.

I leave restoreSaved itself alone. Making it merge items offered since the drain is a separate question with its own visible results, and this feature does not need it. I only extend its comment to say that the next overflow brings the fields back into agreement under either policy, since that is now a property both branches of makeRoom must keep.

Tests should pin down the default first: a full queue plus one offer leaves exactly that item, and the count equals the former size. Then the new choice, with enough offers to wrap tail more than once and the order checked through poll. I would also cover a flush that overflows more than once, a deliberate clear that leaves the count unchanged, a second allocate that zeroes the count but keeps the choice, and the restore followed by offers worked through above.

@@ -1,6 +1,8 @@
 /*
- * A fixed-capacity circular queue of PoiInfo items that empties itself when full instead of
- * refusing new items. allocate must run first to create the array; offer appends at tail and poll
+ * A fixed-capacity circular queue of PoiInfo items that makes room when full instead of refusing
+ * new items. By default it empties itself to do so; setDropOldestWhenFull makes it give up only
+ * the item at head, so the most recent ones stay queued. getLostCount tells how many items went
+ * that way. allocate must run first to create the array; offer appends at tail and poll
  * removes from head. While takeAll drains the queue it sets batching, so offers go to a side list
  * that the next flushBatch or ordinary offer copies in. takeAll also saves head and count so
  * restoreSaved can undo the drain, or advanceSaved can re-consume part of it.
@@ -21,6 +23,9 @@
     private ArrayList<PoiInfo> batchBuffer;
     private int savedHead;
     private int savedCount;
+    // False empties the whole queue on overflow, true gives up only the item at head.
+    private boolean dropOldest;
+    private int lostCount;
 
     public ArrayList<PoiInfo> takeAll() {
         ArrayList<PoiInfo> items = null;
@@ -46,6 +51,8 @@
         buffer = new PoiInfo[capacity];
         batching = false;
         batchBuffer = new ArrayList<PoiInfo>();
+        // dropOldest is the owner's setting and not part of the contents, so it is kept.
+        lostCount = 0;
     }
 
     public PoiInfo poll() {
@@ -62,25 +69,14 @@
             batchBuffer.add(item);
             return;
         }
-        // Items buffered during a drain go in ahead of this one, which keeps arrival order. A full
-        // queue is emptied first, so the new item lands at index 0.
+        // Items buffered during a drain go in ahead of this one, which keeps arrival order.
         flushBatch();
-        if (isFull()) {
-            clear();
-        }
-        buffer[tail] = item;
-        tail = (tail + 1) % capacity;
-        count++;
+        append(item);
     }
 
     public void flushBatch() {
         for (int i = 0; i < batchBuffer.size(); i++) {
-            if (isFull()) {
-                clear();
-            }
-            buffer[tail] = batchBuffer.get(i);
-            tail = (tail + 1) % capacity;
-            count++;
+            append(batchBuffer.get(i));
         }
         batchBuffer.clear();
     }
@@ -88,6 +84,32 @@
     public void clear() {
         tail = head = 0;
         count = 0;
+    }
+
+    private void append(PoiInfo item) {
+        if (isFull()) {
+            makeRoom();
+        }
+        buffer[tail] = item;
+        tail = (tail + 1) % capacity;
+        count++;
+    }
+
+    /**
+     * Gives up queued items so that one more fits. Emptying the queue makes the next item land at
+     * index 0; dropping the oldest makes it reuse the slot that was just freed.
+     */
+    private void makeRoom() {
+        int before = count;
+        if (dropOldest) {
+            poll();
+            // Normally tail is already here. It is not if restoreSaved ran after new offers.
+            tail = (head + count) % capacity;
+        } else {
+            clear();
+        }
+        // Counted here and not in clear, so a clear the owner asks for is not reported as a loss.
+        lostCount += before - count;
     }
 
     public int size() {
@@ -103,9 +125,26 @@
     }
 
     /**
+     * Chooses what a full queue gives up for a new item: only the oldest one if drop is true,
+     * everything queued if it is false, which is the default. It can be called before or after
+     * allocate and applies from the next overflow on.
+     */
+    public void setDropOldestWhenFull(boolean drop) {
+        dropOldest = drop;
+    }
+
+    /**
+     * Number of queued items given up to overflow since allocate, under either policy.
+     */
+    public int getLostCount() {
+        return lostCount;
+    }
+
+    /**
      * Tail is left alone. After a full drain it still equals savedHead plus savedCount modulo
      * capacity, so restoring these two fields makes the queue consistent again as long as nothing
-     * was offered since.
+     * was offered since. If something was, tail disagrees with them until the next overflow, which
+     * brings all three back in line under either policy.
      */
     public void restoreSaved() {
         head = savedHead;
